UpDataDialog stays open after confirm, but it has no notion of a download being in progress. Confirm can be pressed again and start the work twice, progress is never shown as a number, and a failure has nowhere to appear. Please let callers drive this with showDownloading(), showDownloadFailed(message, retryText) and showPrompt(). Confirm should be locked and show the percentage while downloading, offer a retry after a failure, and return to its original label. Setting the vice or confirm text meanwhile must not disturb what is displayed. Callers that use none of these should see no change.

The class comment describes the present contract well: cancel runs its listener and may dismiss, while confirm only runs its listener and leaves the dialog open so that a progress bar can be advanced. What is missing is any idea of what the dialog is doing once confirm has been pressed. It has a bar, two labels and two buttons, and nothing ties them together. A dialog that stays up during a long download really has three faces: the question, the download and the failure.

The most concrete weakness is the confirm button. Because it stays enabled and the dialog stays open, every further press runs the listener again. The version check passes a listener to setConfirmlListener and probably starts the download from it, so two presses probably mean two downloads feeding the same bar. Guarding against that in each caller is possible, but the dialog owns the button, so it is the natural place to lock it.

The second gap is feedback. setProgress hands its value to the bar and does nothing else. With the default max of 100, setProgress(40) fills 40 percent of the bar, and a confirm label of 确认更新 keeps inviting a press that is no longer wanted. Once confirm is locked, its label is free to carry the percentage, so the same call during a download fills the same 40 percent and turns the label into 40%. That needs no new view, which matters because I do not want to depend on an id that the layout may not declare.

The third gap is failure. Today a caller whose download breaks has to hide the bar, change the vice text, change the confirm label and later put all of it back by hand. I want one call that takes the message and the retry label and leaves confirm enabled. Both texts come from the caller, as every other text in this dialog does, so the class gains no wording of its own apart from the percent sign.

One tempting shortcut is to let setProgressBarVisibe(View.VISIBLE) switch the dialog into the download state, since the version check already makes that call. I decide against it. A caller that shows the bar and then fails without hiding it can today be retried by pressing confirm again; with an implicit lock the button would stay dead, with no call in that caller to revive it. The locking therefore has to be something a caller asks for through showDownloading, and setProgressBarVisibe keeps meaning only what its name says.

So I keep a small int state with three values, prompt, downloading and failed, starting at prompt. Two booleans could express the same thing, but they would also allow a dialog that is both downloading and failed. With a single state each transition can check where it comes from. showDownloading does nothing when a download is already displayed, so a repeated call does not throw the bar back to zero. showDownloadFailed does nothing unless a download is displayed, so a late error arriving after a cancel does not paint a failure over a fresh prompt.

The labels need care because they are borrowed. On leaving the prompt I remember the confirm label, and on entering the failed state I remember the vice text, each at the moment it is about to be covered. Reading them from the views is deliberate: the version check sets its texts through getViceText() and getConfirmText(), so anything recorded only in the setters would miss them. A retry restores the vice text before the bar starts again, and showPrompt restores whatever is still covered.

The setters then have to respect the covering. As they stand, setConfirmText and setViceText write directly to the views, which during a download would wipe out the percentage and after a failure would wipe out the message. I make them write to the view when their text is on display and to the remembered value otherwise, so the new text appears when the dialog returns to it. For the resource variants I resolve the id through the view's own resources, which should give the same text the view would have loaded itself. In the prompt state they still end in a setText on the same view.

The getters cannot be protected in the same way, since they hand out the view itself. Text written to the confirm view mid-download lasts only until the next setProgress. I note that on getConfirmText rather than wrapping the view, because returning anything other than the real TextView would break callers that use it for colours as well as text.

Hiding the bar raises the question of which visibility counts as hidden. The layout may use either invisible or gone, and choosing one in code could make the dialog change height after a failure. I read the bar's visibility once in the constructor, right after it is looked up, and go back to that value. If the layout happens to leave the bar visible, it simply stays visible, which matches how such a layout behaves now.

The percentage is computed from the bar rather than from the argument. The bar clamps, so setProgress(130) with a max of 100 reads 100% and not 130%. With a max of 200, setProgress(50) reads 25%. A caller may also set the max to a byte count, where multiplying an int by 100 could overflow, so the multiplication is done in long. A max of zero gives 0% instead of a division by zero.

Cancel needs one addition. If it dismisses during a download and the same dialog object is shown again, confirm would come back locked with an old percentage. So when autoDismiss is true, cancel dismisses and then returns the dialog to its prompt. When autoDismiss is false the dialog stays up and I leave its state alone, because the caller may only be asking for confirmation before stopping. For a dialog that never left the prompt, showPrompt returns at once, so the bar of an existing caller is not touched. A dialog closed by some other route is not reset automatically, and the caller can call showPrompt before reusing it.

Locking uses setEnabled on the confirm view. The version check sets a plain colour on that view, so the label probably does not turn grey when disabled, but the percentage in its place already shows that the button is busy. Stopping the download itself remains the job of the cancel listener; the dialog only displays the state. All three methods touch views, so they belong on the main thread, just as setProgress already does.

A test should pin down the round trip: set a confirm label, call showDownloading, check that confirm is disabled and reads 0%, then check that setProgress(40) gives 40%. After showDownloadFailed, the message and retry label should be on display with confirm enabled, and showPrompt should bring both first texts back. I would add a setConfirmText call during the download, checking that the percentage survives and the new label appears afterwards. Finally, setProgress without showDownloading must leave the confirm label untouched, since that is what callers rely on today.

@@ -2,7 +2,9 @@
  * Update prompt that reuses StandardDialog's text and button ids and adds a progress bar, all from
  * its own layout. Cancel runs its listener and dismisses when autoDismiss is true. Confirm only
  * runs its listener and leaves the dialog open, so the progress bar can be shown and advanced
- * through setProgressBarVisibe and setProgress while the dialog stays up.
+ * through setProgressBarVisibe and setProgress while the dialog stays up. A caller can instead let
+ * the dialog follow the download: showDownloading locks confirm and puts the percentage on it,
+ * showDownloadFailed offers a retry, and showPrompt goes back to the question.
  */
 package com.welriren.yiqi.widget.dialog;
 
@@ -30,6 +32,23 @@
     private View.OnClickListener confirmlListener;
 
     private ProgressBar progressBar;
+
+    private static final int STATE_PROMPT = 0;
+
+    private static final int STATE_DOWNLOADING = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_PROMPT;
+
+    // The bar's visibility as the layout declares it, used again when no download is displayed.
+    private int layoutBarVisibility;
+
+    // The confirm label, kept while the percentage or the retry label covers it.
+    private CharSequence promptConfirmText;
+
+    // The vice text, kept while the failure message covers it.
+    private CharSequence promptViceText;
 
     public UpDataDialog(Context context) {
         super(context, R.layout.dialog_updata);
@@ -40,6 +59,7 @@
         // The text and button lookups reuse the dialog_standard ids, so dialog_updata must declare
         // those ids.
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
+        layoutBarVisibility = progressBar.getVisibility();
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
     }
@@ -56,6 +76,10 @@
         return cancelText;
     }
 
+    /**
+     * Text set directly on this view during a download is overwritten by the next setProgress; use
+     * setConfirmText then.
+     */
     public TextView getConfirmText() {
         return confirmText;
     }
@@ -66,6 +90,12 @@
      */
     public void setProgress(int pros){
         progressBar.setProgress(pros);
+        if (state == STATE_DOWNLOADING) {
+            // Read back from the bar, so the label shows the clamped value.
+            int max = progressBar.getMax();
+            int percent = max > 0 ? (int) (progressBar.getProgress() * 100L / max) : 0;
+            confirmText.setText(percent + "%");
+        }
     }
 
     /**
@@ -84,11 +114,18 @@
     }
 
     public void setViceText(String viceText) {
-        this.viceText.setText(viceText);
+        updateViceText(viceText);
     }
 
     public void setViceText(int viceText) {
-        this.viceText.setText(viceText);
+        updateViceText(this.viceText.getResources().getText(viceText));
+    }
+
+    private void updateViceText(CharSequence text) {
+        if (state == STATE_FAILED)
+            promptViceText = text;
+        else
+            viceText.setText(text);
     }
 
     public void setCancelText(String cancelText) {
@@ -100,11 +137,18 @@
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText.setText(confirmText);
+        updateConfirmText(confirmText);
     }
 
     public void setConfirmText(int confirmText) {
-        this.confirmText.setText(confirmText);
+        updateConfirmText(this.confirmText.getResources().getText(confirmText));
+    }
+
+    private void updateConfirmText(CharSequence text) {
+        if (state == STATE_PROMPT)
+            confirmText.setText(text);
+        else
+            promptConfirmText = text;
     }
 
     public void setCancelListener(View.OnClickListener listener){
@@ -120,6 +164,52 @@
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Shows the bar from zero and locks confirm, whose label carries the percentage until
+     * showDownloadFailed or showPrompt is called.
+     */
+    public void showDownloading() {
+        if (state == STATE_DOWNLOADING)
+            return;
+        if (state == STATE_FAILED)
+            viceText.setText(promptViceText);
+        else
+            promptConfirmText = confirmText.getText();
+        state = STATE_DOWNLOADING;
+        confirmText.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        setProgress(0);
+    }
+
+    /**
+     * Shows the message as vice text and unlocks confirm under the retry label; pressing it runs
+     * the confirm listener again. Ignored when no download is displayed.
+     */
+    public void showDownloadFailed(String message, String retryText) {
+        if (state != STATE_DOWNLOADING)
+            return;
+        promptViceText = viceText.getText();
+        state = STATE_FAILED;
+        progressBar.setVisibility(layoutBarVisibility);
+        viceText.setText(message);
+        confirmText.setText(retryText);
+        confirmText.setEnabled(true);
+    }
+
+    /**
+     * Returns to the question with its own texts. Does nothing when it is already displayed.
+     */
+    public void showPrompt() {
+        if (state == STATE_PROMPT)
+            return;
+        if (state == STATE_FAILED)
+            viceText.setText(promptViceText);
+        state = STATE_PROMPT;
+        progressBar.setVisibility(layoutBarVisibility);
+        confirmText.setText(promptConfirmText);
+        confirmText.setEnabled(true);
     }
 
     @Override
@@ -128,8 +218,11 @@
             case R.id.dialog_standard_cancel:
                 if (cancelListener != null)
                     cancelListener.onClick(view);
-                if (autoDismiss)
+                if (autoDismiss) {
                     dismiss();
+                    // The same dialog may be shown again, so it must not come back locked.
+                    showPrompt();
+                }
                 break;
             case R.id.dialog_standard_confirm:
                 // There is no dismiss here, whatever autoDismiss holds, so the caller must close
